The plate and engine number fields accept any characters. A plate such as "a-1234" passes the check and goes to the server with the dash still in it. An engine number with a space inside, such as "12 456", is also accepted. A plate pasted with a separator, such as "a 12345", is rejected only because of its length. Mistakes show up only after the user taps the button.

The form should:
- keep only letters and digits, whether typed or pasted;
- stop each field at its allowed length;
- mark a bad field as soon as the user leaves it;
- let the keyboard's Done action submit the form, adding or querying to match the current mode.

Today the form takes whatever the two EditTexts hold, trims the ends, and hands the result to validateInput. That check is thin. The plate must be non-empty, exactly 6 characters long, and start with a letter. The engine number must be non-empty and exactly 6 characters. Nothing looks at the characters after the first, so the check passes any 6-character string that meets those rules. After that, formatCarNumber and formatEngineNumber only uppercase the values, and the plate also gets the desc_range prefix, before they go to the server.

Here is how that plays out. A plate typed as "a-1234" is 6 characters and starts with a letter, so it passes. It is sent as the desc_range prefix followed by "A-1234", which the server probably cannot match. An engine number "12 456" keeps its inner space, because trim only removes the ends, and it goes out as "12 456". The opposite case also happens: the user pastes "a 12345" from a message. That is 7 characters, so the plate dialog appears, even though the plate is fine once the space is gone. In every one of these cases the user finds out only after tapping the button.

The fix belongs at the point of entry. The fields already shape what the user sees: both get an AllCapTransformationMethod so that letters appear in capitals. I give each field an InputFilter chain. The first filter drops every character that is not an ASCII letter or digit. The second is InputFilter.LengthFilter with the field's limit. Android applies the filters in order, and each one receives the previous one's output. A pasted "a 12345" therefore loses the space first, becomes "a12345", and then fits within 6. If the two filters ran the other way round, the length cut would happen before the space was removed, and the plate would lose its last digit.

The new filter returns null when every incoming character is already allowed. That leaves ordinary typing untouched, spans included. It builds a new string only when something has to be dropped. I keep the filter ASCII-only on purpose. A pasted plate that starts with a Chinese province character gets that character stripped. I think that is the right result, because the server value already starts with the desc_range prefix. I say "probably", though: what the prefix holds is not part of this logic. One known side effect is that setFilters replaces any maxLength set in the layout. That is fine, because the length filter I install takes its place with the same limit the check uses.

The limit of 6 now appears in three places: the two length filters and validateInput. So I name it once per field, as CAR_NUMBER_LENGTH and ENGINE_NUMBER_LENGTH, and every check reads from those. The values stay 6. Nothing a server depends on changes: the two format methods, the prefix, and the request calls are exactly as they were.

validateInput still has to be the authority, because text can reach the fields without passing through a keystroke the filter sees. So I pull the field rules into isValidCarNumber and isValidEngineNumber, and validateInput calls them. The plate rule keeps the old conditions: non-empty, the exact length, and Character.isLetter on the first character. On top of that, every character must be an ASCII letter or digit, which in practice makes the first character an ASCII letter. The engine rule adds the same character check to the length check. The dialogs, their messages, the focus behaviour and the plate-first order are all as before. I also update the comment above the checks, so it no longer says that only the engine length matters.

Earlier feedback uses the errors the screen already has. When a field loses focus while holding a non-empty value that fails its rule, I call setError with the same string the dialog would show: error_car_number or error_engine_number. I add no new resources. An empty field gets no mark, so tabbing past an untouched field stays quiet. A small TextWatcher clears the mark as soon as the field is edited again. I do not want to rely on the platform clearing it on every version.

One interaction needs thought. When validateInput calls focusEditText on the plate field, the engine field may lose focus and get its own mark. That happens only if the engine field also holds an invalid non-empty value, so the mark is accurate rather than noise.

For the keyboard, the plate field gets IME_ACTION_NEXT and the engine field gets IME_ACTION_DONE. An editor-action listener on the engine field submits the form. It also consumes a hardware Enter, acting on the key-down only, so that one press never submits twice. This probably relies on the fields being single-line in the layout. I deliberately do not call setSingleLine, because that would replace the all-caps transformation method.

Submitting has to match the mode the screen is in. I considered calling addCar every time, since it already sends logged-out users to login. But a logged-out user on this screen sees the query form, and for them Done should query. The new submit method therefore looks at which button is visible. onCreate makes btn_car_query visible only for users who were logged out when the screen was built. If that button is visible, submit calls queryCar; otherwise it calls addCar. That mirrors exactly what the user would tap, and it keeps the login redirect inside addCar for a user who logs out while the screen is open.

I looked at, and rejected, disabling the buttons until both fields are valid. That would make the existing dialogs unreachable, and it would leave users with no hint about why a button is dead. The inline marks, with the dialog as the final word, keep both paths meaningful.

Now the new behaviour for the same inputs. Typing "a-1234" gives "a1234", since the dash never lands. That has 5 characters, so leaving the field marks it and tapping the button shows the plate dialog. Nothing malformed reaches the server. Pasting "a 12345" gives "a12345", which passes and is sent as the prefix followed by "A12345", where before it was rejected. For the engine field, "12 456" becomes "12456", which is marked and rejected instead of being sent with a space. Typing a seventh character into a full field does nothing.

A test should pin down several things. Pasting text with spaces and dashes leaves only the letters and digits, cut to 6. isValidCarNumber accepts "a12345" and rejects "123456", "a1-345" and a 5-character value. isValidEngineNumber rejects "12 456". Leaving a bad field sets an error, and typing in it clears the error. Done on the engine field runs the query path when the query button is visible, and the add path otherwise. The existing flow, which opens the screen from the home tab, should behave as before.

@@ -5,14 +5,22 @@
  * users can also pick a car model in CarModelActivity; its name and picture come back through
  * onActivityResult and are kept as tags on the model label until addCar reads them. Both network
  * paths go through ApiCar with Volley callbacks, and each callback hides the loading dialog before
- * handling the result.
+ * handling the result. Both fields keep only letters and digits as they are typed or pasted, stop
+ * at their allowed length, mark a bad value when focus leaves them, and the engine field's keyboard
+ * action submits the form through whichever button is shown.
  */
 package com.fenbetor.youjiaxing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +50,13 @@
     private static final int REQUEST_CODE_CAR_VIOLATION_AGREEMENT = 1;
     private static final int REQUEST_CODE_CAR_MODEL = 2;
 
+    /**
+     * Exact lengths of the plate (without the desc_range prefix) and the engine number. The input
+     * filters and validateInput share these limits.
+     */
+    private static final int CAR_NUMBER_LENGTH = 6;
+    private static final int ENGINE_NUMBER_LENGTH = 6;
+
     private EditText mEditCarNumber;
     private EditText mEditEngineNumber;
     private ImageView mIvCarModel;
@@ -111,6 +126,59 @@
         //车牌号和发动机号编辑框自动变大写
         mEditCarNumber.setTransformationMethod(new AllCapTransformationMethod());
         mEditEngineNumber.setTransformationMethod(new AllCapTransformationMethod());
+
+        //只允许输入字母和数字，粘贴时自动去掉空格、横杠等分隔符，超出长度的部分被截掉
+        // The character filter must run before the length filter so that separators are dropped
+        // before the length is cut.
+        mEditCarNumber.setFilters(new InputFilter[]{
+                new AlphanumericFilter(), new InputFilter.LengthFilter(CAR_NUMBER_LENGTH)});
+        mEditEngineNumber.setFilters(new InputFilter[]{
+                new AlphanumericFilter(), new InputFilter.LengthFilter(ENGINE_NUMBER_LENGTH)});
+
+        // A field left with a non-empty but invalid value shows the same message the submit dialog
+        // would; the message goes away as soon as the field is edited again.
+        mEditCarNumber.addTextChangedListener(new ClearErrorWatcher(mEditCarNumber));
+        mEditEngineNumber.addTextChangedListener(new ClearErrorWatcher(mEditEngineNumber));
+        mEditCarNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String carNumber = mEditCarNumber.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(carNumber) && !isValidCarNumber(carNumber)) {
+                    mEditCarNumber.setError(getString(R.string.error_car_number));
+                }
+            }
+        });
+        mEditEngineNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String engineNumber = mEditEngineNumber.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(engineNumber) && !isValidEngineNumber(engineNumber)) {
+                    mEditEngineNumber.setError(getString(R.string.error_engine_number));
+                }
+            }
+        });
+
+        // The plate field's keyboard moves on to the engine field, and the engine field's keyboard
+        // action (or a hardware Enter) submits the form.
+        mEditCarNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditEngineNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEngineNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //未登录只显示车辆查询
         if (!UserManager.getInstance().isLogin(this)) {
@@ -154,14 +222,15 @@
      */
     private boolean validateInput(String carNumber, String engineNumber) {
         // Checks the plate first and stops at the first failure, showing that error and focusing
-        // that field. The plate must be exactly 6 characters and start with a letter: "a12345"
-        // passes, "123456" fails. The engine number only needs exactly 6 characters. Case is not
-        // checked here because the format methods uppercase later.
+        // that field. The plate must be exactly CAR_NUMBER_LENGTH letters and digits and start
+        // with a letter: "a12345" passes, "123456" and "a1-345" fail. The engine number must be
+        // exactly ENGINE_NUMBER_LENGTH letters and digits. Case is not checked here because the
+        // format methods uppercase later.
         boolean result = false;
-        if (TextUtils.isEmpty(carNumber) || carNumber.length() != 6 || !Character.isLetter(carNumber.charAt(0))) {
+        if (!isValidCarNumber(carNumber)) {
             showConfirmDialog(R.string.error_car_number);
             focusEditText(mEditCarNumber);
-        } else if (TextUtils.isEmpty(engineNumber) || engineNumber.length() != 6) {
+        } else if (!isValidEngineNumber(engineNumber)) {
             showConfirmDialog(R.string.error_engine_number);
             focusEditText(mEditEngineNumber);
         } else {
@@ -169,6 +238,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * 车牌号：固定长度，首字符为字母，其余为字母或数字
+     */
+    private static boolean isValidCarNumber(String carNumber) {
+        return !TextUtils.isEmpty(carNumber)
+                && carNumber.length() == CAR_NUMBER_LENGTH
+                && Character.isLetter(carNumber.charAt(0))
+                && isAllAsciiLetterOrDigit(carNumber);
+    }
+
+    /**
+     * 发动机号：固定长度，全部为字母或数字
+     */
+    private static boolean isValidEngineNumber(String engineNumber) {
+        return !TextUtils.isEmpty(engineNumber)
+                && engineNumber.length() == ENGINE_NUMBER_LENGTH
+                && isAllAsciiLetterOrDigit(engineNumber);
+    }
+
+    private static boolean isAllAsciiLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -234,6 +335,19 @@
     }
 
     /**
+     * 按当前显示的按钮提交：显示查询按钮时查询，否则添加
+     */
+    private void submit() {
+        // onCreate shows btn_car_query only for users who were logged out when the screen was
+        // built; addCar still sends a user who logged out since then to login.
+        if (findViewById(R.id.btn_car_query).getVisibility() == View.VISIBLE) {
+            queryCar();
+        } else {
+            addCar();
+        }
+    }
+
+    /**
      * 车辆查询
      */
     private void queryCar() {
@@ -295,4 +409,60 @@
     private String formatEngineNumber(String engineNumber) {
         return engineNumber.toUpperCase();
     }
+
+    /**
+     * 只保留ASCII字母和数字；空格、横杠、中文等其他字符在输入或粘贴时被丢弃
+     */
+    private static class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allValid = true;
+            for (int i = start; i < end; i++) {
+                if (!isAsciiLetterOrDigit(source.charAt(i))) {
+                    allValid = false;
+                    break;
+                }
+            }
+
+            // null keeps the incoming text, spans included, when nothing has to be dropped.
+            if (allValid) {
+                return null;
+            }
+
+            StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiLetterOrDigit(c)) {
+                    filtered.append(c);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
+     * 编辑框内容改变时清除错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
